Page titles in the broke pager show each menu item's name exactly as it arrives. A name with line breaks or stray spaces gives a ragged tab label, a missing or blank name gives a tab with no text, and a very long one crowds out its neighbours. Titles should be a single tidy line, with runs of whitespace reduced to one space and none at the ends. Anything over 20 characters should end in an ellipsis within that limit, and a nameless page should show its page number, counting from 1. Titles should be settled whenever the menu is set.

getPageTitle takes the fragment at the given position, pulls the "menuItem" argument back out of its Bundle, casts it and returns getName() untouched. Whatever the menu holds therefore becomes the label. That is harmless while every name is short and clean, but nothing in these lines makes it so, and the names most likely come from a server rather than from the app itself.

Three kinds of name make a poor label. One with a line break or leading spaces goes through with them intact, so the label may wrap or sit off centre. One that is null or only spaces gives a page nobody can identify, although the page itself still exists and can be opened. One that runs to a whole sentence takes up the room of several tabs. All three share one cause: the adapter treats the item's name and the page's title as the same thing.

The title is presentation, and this adapter is what supplies it to the pager, so the tidying belongs here. Changing the name inside the menu item would be wrong, because the same item is handed to the page fragment, which may want the full name. I leave the item alone and derive a separate title from it.

I could do the work inside getPageTitle on every call. I prefer to prepare the titles in rebuildFragments, next to the fragments, for two reasons. The loop already has the item in hand, so the trip through the arguments and the cast goes away, and with it the warning that the method throws if the key is missing. The title also then belongs to the same rebuild as the page it labels. The cost is a second list that has to stay in step with the first, so both are cleared together and both grow by one in the same pass of the loop.

There is one consequence of that choice. Today a name changed on an item after setData would show up the next time the title is asked for, because the argument refers to the same object. With prepared titles it shows up at the next setData. I think that is the right moment, since setData is also when the pager is notified, and the task asks for it. The container builds the adapter, calls setData, and later uses getCount and getItem to refresh the current page; those two keep reading the fragment list as before.

For whitespace I walk the characters instead of using a regular expression. What \s covers differs between regex engines, and names may well contain a full-width or non-breaking space. Testing both Character.isWhitespace and Character.isSpaceChar catches those along with tabs and newlines. A space is only remembered once something has been written, and only emitted when another visible character follows, so neither end can carry one.

Take the name "  Local\nnews ". Under the present lines the title is that same string, line break included. Under the new ones the leading spaces are dropped, the newline becomes one space, the trailing space is never written, and the title is "Local news". A clean name such as "Sports" comes out as "Sports" both ways, so menus that look right today keep their labels.

Now take "Traffic and public transport", which is 28 characters. Today all 28 are returned. With a limit of 20, one place goes to the ellipsis, so the cut keeps the first 19 characters, "Traffic and public " with its final space. Trimming that gives "Traffic and public…", with no gap before the ellipsis. Cutting at a fixed index could also split a surrogate pair and leave a broken glyph, so if the last kept character is a high surrogate I step back by one. A name of exactly 20 characters is left whole.

For a nameless page I want a fallback that needs no translation, and a word written into this class would be in one language only. The page number works everywhere and tells the user where they are. It has to follow the pager position and not the index in the menu, because null items are skipped: if the first menu entry is null and the second has an empty name, that second entry is page one and its title is "1". Taking the number from the current size of the title list plus one gives exactly that. Today the same page returns the empty name, or null if there is none.

Cutting does mean that two long names sharing their first 19 characters end up with the same label. I accept that, because the pages still differ in content and order, and lengthening the limit only moves the problem. Twenty is a judgement about what fits a tab on a phone, so it sits in a named constant that is easy to adjust once it has been looked at on a narrow screen.

The comments that describe one list, and the one about reading the title back from the arguments, stop being true and have to be brought into line. A test should pin the two examples above, a name of exactly 20 characters, a null and an all-space name, a null item ahead of a nameless one, and a cut that lands on an emoji. It should also call setData twice, the second time with a null menu, and check that getCount is 0. A second call with a different menu should return only the new titles.

@@ -1,8 +1,9 @@
 /*
  * Turns a BrokeMenuEntity into pager pages, with one BrokeContent fragment for each non-null menu
- * item. setData stores the menu and the setting, rebuilds the fragment list and then notifies the
- * pager. getCount, getItem and getPageTitle all read that one list, and each page's title is read
- * back from the "menuItem" argument its fragment was given. Because getItemPosition reports
+ * item. setData stores the menu and the setting, rebuilds the fragments and their titles and then
+ * notifies the pager. getCount and getItem read the fragment list, getPageTitle reads the title
+ * list, and both lists share the same positions. A title is the item's name made fit for a tab: one
+ * line, limited in length, and never blank. Because getItemPosition reports
  * POSITION_NONE, each setData call makes the pager throw away its pages and build them again.
  */
 package com.drabetro.cloud.adapters;
@@ -22,11 +23,18 @@
 
 public class BrokePageAdapter extends FragmentStatePagerAdapter {
 
+    /** Longest title shown on a tab, counting the ellipsis of a shortened one. */
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Rebuilt on each setData call; its indices are the pager positions, so skipped null items
      * leave no gap.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /** Holds the title of the fragment at the same index in fragments. */
+    private List<String> titles = new ArrayList<>();
 
     private BrokeMenuEntity menuEntity;
     private NewsBrokeSettingItem settingItem;
@@ -38,8 +46,8 @@
     public void setData(BrokeMenuEntity menuEntity, NewsBrokeSettingItem settingItem) {
         this.menuEntity = menuEntity;
         this.settingItem = settingItem;
-        // The list must be rebuilt before notifying, or the pager would read the old count and the
-        // old fragments.
+        // Both lists must be rebuilt before notifying, or the pager would read the old count, the
+        // old fragments and the old titles.
         rebuildFragments();
         notifyDataSetChanged();
     }
@@ -62,17 +70,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // This works only because createFragment always stores the item under "menuItem"; it
-        // throws if a fragment's arguments lack that key.
-        return ((BrokeMenuEntity.BrokeMenuItem) fragments.get(position).getArguments()
-                .getSerializable("menuItem")).getName();
+        return titles.get(position);
     }
 
     /**
-     * With a null menuEntity the list stays empty and getCount returns 0, giving an empty pager.
+     * With a null menuEntity both lists stay empty and getCount returns 0, giving an empty pager.
      */
     private void rebuildFragments() {
         fragments.clear();
+        titles.clear();
         if (menuEntity == null) {
             return;
         }
@@ -81,7 +87,49 @@
                 continue;
             }
             fragments.add(createFragment(item));
+            titles.add(createTitle(item.getName(), titles.size() + 1));
         }
+    }
+
+    /**
+     * Falls back to the page number, which needs no translation, when the name has no visible text.
+     */
+    private static String createTitle(CharSequence name, int pageNumber) {
+        String title = name == null ? "" : collapseSpaces(name);
+        if (title.isEmpty()) {
+            return String.valueOf(pageNumber);
+        }
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space and drops those at either end.
+     */
+    private static String collapseSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
